In the payment history DAO, the two insert adapters repeat the same ten-column INSERT and differ only in the conflict word. The steps to prepare, bind and close a statement are written out three times, and the newest-first SELECT over all payments exists in two copies. A new column, or a change to the ordering, has to be made in several places that can silently drift apart. Please have each of these stated once. Generated SQL, conflict behaviour, bound values, transaction modes, result order and the DAO's public surface must all stay exactly as they are.

The class already shares its most error-prone part: both insert adapters bind through bindPayment. What they do not share is the SQL that bindPayment has to match. The column list, from id to installmentNumber, and the VALUES clause with its nullif for the id are typed out in full in each adapter. The only difference between the two strings is the word after INSERT OR, REPLACE in one and ABORT in the other.

That matters because binding is by position. bindPayment puts commitmentId at 2, commitmentTitle at 3 and so on, and its comment says the positions follow both INSERT statements. If someone adds a column or swaps two in one string only, the other still compiles. Swapping two text columns such as currency and paymentMethod would not even fail at run time on the forgotten path; it would just store the values under the wrong names.

The second repetition is statement handling. query, execute and getAllPaymentsList each prepare a statement, open a try, do their work and close in finally. query and execute also carry the same forEachIndexed line that binds the Long arguments from position 1. The real difference is only the work in the middle: two of them read the rows, one steps once.

The third is smaller. getAllPayments and getAllPaymentsList hold the same SELECT with ORDER BY paymentDateMillis DESC, and the comment on the latter promises the same ordering as the former. Right now that promise depends on two literals being kept equal by hand, so I want it to follow from both using one constant, SELECT_ALL_PAYMENTS, kept private in the companion.

For the adapters I turn the existing object expression into a private function, insertAdapter, which takes the conflict word and returns an EntityInsertAdapter. The two properties keep their names and types and become insertAdapter("REPLACE") and insertAdapter("ABORT"). A shared string constant for the columns would be the lighter option, but it would leave two anonymous classes with identical bind methods. Collapsing to a single adapter is not possible at all, because replacing an existing row and aborting on it are different behaviours that have to survive.

With "REPLACE", the present createQuery starts with INSERT OR REPLACE INTO `payment_history` and the new one produces the same characters, since the template only fills in that word. With "ABORT" the same holds for the other string. So a payment with id 0 still reaches nullif(?, 0), becomes NULL and gets a fresh rowid in both cases, while an id of 5 that already exists is still replaced in one case and still aborts in the other. The word is a fixed literal at both call sites, never data from a payment.

Initialisation order deserves a thought, because the properties now call a member function while the instance is being constructed. insertAdapter reads no property; it only creates an object, and that object reaches bindPayment later, when a row is actually bound. The string is now assembled whenever createQuery is called instead of being a compile-time literal. That cost is trivial next to a database write, so I see no reason to store it in a further field.

For the statements I add withStatement, which takes the connection, the SQL, the Long arguments and a block that receives the prepared statement. It sits below query and execute instead of replacing them, because those two still own something distinct: query ties the read to the payment_history table through createFlow, and execute runs in a write transaction. Folding everything into one function would need flags for that and would be harder to read. The connection parameter needs an import of SQLiteConnection, from the same androidx.sqlite package as SQLiteStatement.

Take getPaymentsForCommitment(7). Today query prepares the SELECT, binds 7 at position 1, reads the rows and closes. Afterwards query spreads its arguments into withStatement, index 0 still maps to position 1 with the value 7, and the block returns the result of readPayments. For getAllPaymentsList() there are no arguments, so the loop runs zero times and nothing is bound, just as today. It keeps passing true and false to performSuspending, so it is still a read outside a transaction.

Failure behaviour has to hold too. If prepare throws, no statement exists and the try is never entered, in the present form and in the new one. If binding, stepping or reading throws, finally closes the statement and the exception continues upward. In execute the block ends with step(), whose result is of no interest; the declared return type is Unit, so it is discarded as it is now. The rows are collected into a list inside the block, so nothing should touch the statement after it is closed.

Some comments have to move with the code. The remark that binding follows both INSERT statements should point at the single one in insertAdapter. The explanation of nullif belongs on that function, since it applies to both conflict modes, while the notes about deleting the old row and about undoing the batch stay with the property each describes. The description of argument binding goes to withStatement, leaving query to say that it observes the table. Outside this class, the database class constructs the DAO with itself and asks for getRequiredConverters; neither the constructor nor that function is affected.

Tests against an in-memory database would pin this down best. Inserting a payment with an existing id should leave one row with the new values, whereas insertAll with a batch containing a clashing id should fail and leave none of the batch behind. One payment with a distinct value in every field should read back equal after going through each of the two insert paths, which guards the positional match. Lastly, the first emission of getAllPayments should equal getAllPaymentsList for payments with different dates, newest first, and getPaymentsForCommitment should return only the rows of the commitment asked for.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.PaymentHistoryEntity
 import kotlin.reflect.KClass
@@ -27,26 +28,25 @@
   private val __db: RoomDatabase,
 ) : PaymentHistoryDao {
   /**
-   * An id of 0 becomes NULL through nullif and gets a new rowid. An existing non-zero id makes
-   * REPLACE delete that row first, then insert this one.
+   * Builds an insert adapter; _onConflict is the word after INSERT OR. An id of 0 becomes NULL
+   * through nullif and gets a new rowid.
    */
-  private val __insertAdapterOfPaymentHistoryEntity: EntityInsertAdapter<PaymentHistoryEntity> = object : EntityInsertAdapter<PaymentHistoryEntity>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `payment_history` (`id`,`commitmentId`,`commitmentTitle`,`amountPaid`,`currency`,`paymentDateMillis`,`paymentMethod`,`transactionReference`,`notes`,`installmentNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  private fun insertAdapter(_onConflict: String): EntityInsertAdapter<PaymentHistoryEntity> = object : EntityInsertAdapter<PaymentHistoryEntity>() {
+    protected override fun createQuery(): String = "INSERT OR $_onConflict INTO `payment_history` (`id`,`commitmentId`,`commitmentTitle`,`amountPaid`,`currency`,`paymentDateMillis`,`paymentMethod`,`transactionReference`,`notes`,`installmentNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: PaymentHistoryEntity) {
       bindPayment(statement, entity)
     }
   }
 
-  /** Plain insert for insertAll: a duplicate id aborts the batch. */
-  private val __insertAbortAdapterOfPaymentHistoryEntity: EntityInsertAdapter<PaymentHistoryEntity> = object : EntityInsertAdapter<PaymentHistoryEntity>() {
-    // insertAll runs this in a transaction, so a clash undoes every row of the batch.
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `payment_history` (`id`,`commitmentId`,`commitmentTitle`,`amountPaid`,`currency`,`paymentDateMillis`,`paymentMethod`,`transactionReference`,`notes`,`installmentNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  /** An existing non-zero id makes REPLACE delete that row first, then insert this one. */
+  private val __insertAdapterOfPaymentHistoryEntity: EntityInsertAdapter<PaymentHistoryEntity> = insertAdapter("REPLACE")
 
-    protected override fun bind(statement: SQLiteStatement, entity: PaymentHistoryEntity) {
-      bindPayment(statement, entity)
-    }
-  }
+  /**
+   * Plain insert for insertAll: a duplicate id aborts the batch. insertAll runs this in a
+   * transaction, so a clash undoes every row of the batch.
+   */
+  private val __insertAbortAdapterOfPaymentHistoryEntity: EntityInsertAdapter<PaymentHistoryEntity> = insertAdapter("ABORT")
 
   /**
    * Only id is bound; the other fields are ignored.
@@ -60,7 +60,7 @@
   }
 
   /**
-   * Positions follow the column order of both INSERT statements. amountPaid is stored as a REAL.
+   * Positions follow the column order of the INSERT in insertAdapter. amountPaid is stored as a REAL.
    */
   private fun bindPayment(statement: SQLiteStatement, entity: PaymentHistoryEntity) {
     statement.bindLong(1, entity.id)
@@ -100,31 +100,32 @@
   }
 
   /**
-   * Binds args as integers to the placeholders in order. With no args, as in getAllPayments,
-   * nothing is bound.
+   * Prepares _sql, binds args as integers to the placeholders in order, hands the statement to
+   * block and closes it afterwards, also on an exception. With no args, nothing is bound.
+   */
+  private fun <R> withStatement(_connection: SQLiteConnection, _sql: String, vararg args: Long, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      args.forEachIndexed { i, a -> _stmt.bindLong(i + 1, a) }
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Observes payment_history: the SELECT runs again on any change to the table.
    */
   private fun query(_sql: String, vararg args: Long): Flow<List<PaymentHistoryEntity>> =
     createFlow(__db, false, arrayOf("payment_history")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        args.forEachIndexed { i, a -> _stmt.bindLong(i + 1, a) }
-        readPayments(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql, *args) { readPayments(it) }
     }
 
   /**
    * Runs one write statement with integer arguments in a writable transaction, stepped once.
    */
   private suspend fun execute(_sql: String, vararg args: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      args.forEachIndexed { i, a -> _stmt.bindLong(i + 1, a) }
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    withStatement(_connection, _sql, *args) { it.step() }
   }
 
   /**
@@ -149,18 +150,13 @@
    */
   public override fun getPaymentsForCommitment(commitmentId: Long): Flow<List<PaymentHistoryEntity>> = query("SELECT * FROM payment_history WHERE commitmentId = ? ORDER BY paymentDateMillis DESC", commitmentId)
 
-  public override fun getAllPayments(): Flow<List<PaymentHistoryEntity>> = query("SELECT * FROM payment_history ORDER BY paymentDateMillis DESC")
+  public override fun getAllPayments(): Flow<List<PaymentHistoryEntity>> = query(SELECT_ALL_PAYMENTS)
 
   /**
    * The same ordering as getAllPayments, read once instead of observed.
    */
   public override suspend fun getAllPaymentsList(): List<PaymentHistoryEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM payment_history ORDER BY paymentDateMillis DESC")
-    try {
-      readPayments(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    withStatement(_connection, SELECT_ALL_PAYMENTS) { readPayments(it) }
   }
 
   public override suspend fun insertAll(payments: List<PaymentHistoryEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -173,6 +169,9 @@
   public override suspend fun deleteAll(): Unit = execute("DELETE FROM payment_history")
 
   public companion object {
+    /** Shared by getAllPayments and getAllPaymentsList, so both keep the same ordering. */
+    private const val SELECT_ALL_PAYMENTS: String = "SELECT * FROM payment_history ORDER BY paymentDateMillis DESC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
